The floating icon can end up partly or wholly off the screen. A saved position is used exactly as stored, even when it lies beyond the current display or is only half readable. Dragging is not limited to the screen. The screen size is read once and never updated, so after a rotation the icon snaps to the wrong place. The icon should always be placed, dragged, snapped and saved inside the current screen. After an orientation change it should re-snap to an edge of the new layout.

The view keeps `screenWidth` and `screenHeight` as fields filled once in the constructor from `ScreenUtil`. Every edge decision uses these two numbers: `showView`, the touch handler, `snapToEdge`, `slideToEdge` and the menu callbacks. Nothing ever refreshes them. The view is a singleton that callers obtain through `getInstance` and keep until `dismiss`, so one instance can outlive an orientation change. After a rotation, the right edge still means the old width and the portrait/landscape test `screenWidth < screenHeight` still gives the old answer.

The starting position has a related weakness. `getStartPosition` reads a stored string, splits it, and parses `point[0]` into `startX` before it parses `point[1]` into `startY`. If the stored value has only one field, `startX` is already overwritten when `point[1]` throws. The outer `catch (Exception e)` swallows that, so the icon starts at the stored x combined with the default y. The parsed values are also never checked against the screen. A position saved on a larger display, or in the other orientation, goes straight into `layoutParams.x` and `layoutParams.y`.

Dragging has the same gap. `updatePosition` sets `layoutParams.x = (int) (moveRawX - touchOffsetX)` and the matching y with no bounds. The window manager probably keeps the window on screen, but the numbers in `layoutParams` can still be negative or past the edge. When the slide ends with `EDGE_TOP`, only `layoutParams.y` is reset to 0. Whatever out-of-range x the drag left behind is then written to preferences next to it, and the next start restores it.

`slideToEdge` also assumes its distance is never negative. With `EDGE_RIGHT` the distance is `screenWidth - getMeasuredWidth() - screenLocation[0]`. With a stale `screenWidth` after rotation, that can easily be below zero, and `stepsLeft` then starts negative. The first tick goes straight to the snap branch, which is harmless, but the negative value serves no purpose.

My fix centres on two small helpers that bound a coordinate to the current screen. One bounds x to the range from 0 to `screenWidth` minus the icon width, and the other does the same for y with the height. If the icon is wider than the screen, the upper bound is floored at 0 so the range never inverts. There is a subtlety about the icon size. Before the view is attached, the FrameLayout itself has not been measured and `getMeasuredWidth()` returns 0. The child built in `createIconView`, however, is measured right there with unspecified specs. So I add size helpers that use the frame's measured size and fall back to the first child's measured size. That gives a usable width before `showView` and the real one afterwards.

For the fallback to work in the constructor, the child must exist before the start position is bounded. So I move `addView(createIconView(context))` ahead of `getStartPosition()`. `createIconView` depends only on the context, so nothing else in the constructor cares about the order. I then assign the bounded `startX` and `startY` to `layoutParams`.

Inside `getStartPosition` I check `point.length >= 2` first. I parse both fields into locals and copy them to `startX` and `startY` only when both succeed. A one-field value now falls back cleanly to the defaults already set just above, 0 and `screenHeight / 2`. A `NumberFormatException` still resets to the same defaults as today. The stored format stays as it is, and so does the code that writes it. Only the reading becomes stricter, so earlier saved positions still load.

For rotation I override `onConfigurationChanged`, which every view attached to a window receives, and add a refresh method that re-reads both screen dimensions from `ScreenUtil`. I considered re-reading the size at each place it is used. That would spread calls over half a dozen branches, and some of them run on timer threads. A single refresh on the configuration callback, plus one in `showView`, keeps the fields correct everywhere else without touching that logic. The `showView` refresh covers an instance that is created, rotated, and only then shown.

The override has to handle timers that are already running. A slide in progress is computing steps from the old width, and an idle timer may be about to animate toward the old edge. I cancel both the same way `ACTION_DOWN` does: clear the active flag, cancel, and null the field. Next I bound `layoutParams` to the new screen. If the view is shown, I update its layout. I do not snap if the user is touching it, because `ACTION_UP` will snap anyway. Otherwise I post the snap instead of calling `snapToEdge` directly, because `snapToEdge` reads `getLocationOnScreen`, which reflects the new layout only after the next layout pass. The posted runnable checks `touching` and `isShown()` again, since either can change before it runs. `snapToEdge` then starts a fresh slide and, through it, a fresh idle timer, so nothing leaks from the cancelled ones.

`showView`, `updatePosition` and `slideToEdge` each get a small share. `showView` refreshes the size and bounds `layoutParams` before `addView`. `updatePosition` bounds the dragged coordinates, so the stored numbers always match what the user sees. In `slideToEdge` I floor `distanceToSlide` at 0 before dividing by `stepSize`. In the final branch, after the edge switch, I bound both coordinates. For `EDGE_LEFT` and `EDGE_RIGHT` this leaves x unchanged, since 0 and `screenWidth - getMeasuredWidth()` are already the bounds, and only corrects y. For `EDGE_TOP` it corrects x. Only then does the runnable write the position to preferences.

Take a portrait screen of 1080 by 1920 with an icon 150 pixels wide and tall, and a stored x of 2000 with y of 300. Today `layoutParams.x` starts at 2000. `showView` compares it against `screenWidth / 2 - getMeasuredWidth() / 2` and starts the right-edge idle animation with the frame out of place. With the new lines the constructor bounds x to 1080 − 150 = 930, which is exactly the right snap position, and y stays 300. A stored value with only one field, say 500, gives today x = 500 with y = 960. With the new lines both coordinates take the defaults, x = 0 and y = 960.

Now the rotation case. The icon rests at the right edge in portrait at x = 930, y = 1500, and the display turns to 1920 by 1080. Today `screenWidth` is still 1080, so the portrait branch runs and the next snap to the right puts the icon at x = 930, in the middle of the landscape screen. The top edge is never chosen. With the refresh, the x bound becomes 1770 and the y bound becomes 930, so the icon moves to (930, 930). After layout, the landscape branch of `snapToEdge` runs. The position fails `screenLocation[1] < screenHeight / 2` and `screenLocation[0] > screenWidth / 2`, so it slides to `EDGE_LEFT`. That is what the existing landscape rules choose for that spot. This assumes `ScreenUtil` reads the live display metrics, which it probably does.

Nothing a caller sees changes. `getInstance`, `showView` and `dismiss` keep their signatures and behaviour. The only new import is `android.content.res.Configuration` for the override. A popup menu already open during a rotation stays where it was. I leave that alone, because dismissing it from here would run `onMenuDismissed` and start a second idle timer that races the snap.

Tests should check several cases. A stored position past the screen comes back bounded. A one-field or non-numeric stored value yields (0, `screenHeight / 2`). A drag past any edge leaves `layoutParams` inside the screen. After a simulated configuration change the fields hold the new size, the icon ends at a valid edge of the new layout, and the value saved at the end of a top snap has an in-range x.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -86,10 +87,11 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // 先添加图标，便于根据图标尺寸把保存的位置限制在屏幕内
+        addView(createIconView(context));
         getStartPosition();
-        layoutParams.x = startX;
-        layoutParams.y = startY;
-        addView(createIconView(context));
+        layoutParams.x = clampX(startX);
+        layoutParams.y = clampY(startY);
         setOnTouchListener(this);
     }
 
@@ -111,12 +113,17 @@
             startY = screenHeight / 2;
             if (!pointF.equals("")) {
                 String point[] = pointF.split(StringCipher.decode(""));
-                try {
-                    startX = Integer.parseInt(point[0]);
-                    startY = Integer.parseInt(point[1]);
-                } catch (NumberFormatException e) {
-                    startX = 0;
-                    startY = screenHeight / 2;
+                // 只有两个坐标都能解析时才使用保存的位置，避免只恢复一半
+                if (point.length >= 2) {
+                    try {
+                        int savedX = Integer.parseInt(point[0]);
+                        int savedY = Integer.parseInt(point[1]);
+                        startX = savedX;
+                        startY = savedY;
+                    } catch (NumberFormatException e) {
+                        startX = 0;
+                        startY = screenHeight / 2;
+                    }
                 }
 
             }
@@ -148,6 +155,10 @@
         if (!isSdkSupported()) return;
         if (isShown())
             return;
+        // 屏幕尺寸可能在创建之后发生变化（例如旋转），显示前重新获取并限制位置
+        refreshScreenSize();
+        layoutParams.x = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
         if (windowManager != null) {
             windowManager.addView(this, layoutParams);
         }
@@ -351,9 +362,100 @@
     }
 
     private void updatePosition() {
-        layoutParams.x = (int) (moveRawX - touchOffsetX);
-        layoutParams.y = (int) (moveRawY - touchOffsetY);
+        // 拖动时不允许移出屏幕
+        layoutParams.x = clampX((int) (moveRawX - touchOffsetX));
+        layoutParams.y = clampY((int) (moveRawY - touchOffsetY));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * 屏幕旋转等配置变化后，重新获取屏幕尺寸并吸附到新的边缘
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+        // 正在进行的滑动和闲置动画是按旧尺寸计算的，需要停止
+        if (moveTimer != null) {
+            moveActive = false;
+            moveTimer.cancel();
+            moveTimer = null;
+        }
+        if (idleTimer != null) {
+            idleActive = false;
+            idleTimer.cancel();
+            idleTimer = null;
+        }
+        layoutParams.x = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
+        if (!isShown() || windowManager == null) {
+            return;
+        }
+        windowManager.updateViewLayout(this, layoutParams);
+        if (touching) {
+            // 手指抬起时会自动吸附
+            return;
+        }
+        // 等待新的布局完成后再计算屏幕位置并吸附
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (touching || !isShown()) return;
+                snapToEdge(FloatView.this, 3000);
+            }
+        });
+    }
+
+    /**
+     * 重新获取当前屏幕宽高
+     */
+    private void refreshScreenSize() {
+        screenWidth = ScreenUtil.getScreenWidth(context);
+        screenHeight = ScreenUtil.getScreenHeight(context);
+    }
+
+    /**
+     * 悬浮图标宽度，未测量时使用图标视图的测量宽度
+     */
+    private int getFloatWidth() {
+        int width = getMeasuredWidth();
+        if (width <= 0 && getChildCount() > 0) {
+            width = getChildAt(0).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 悬浮图标高度，未测量时使用图标视图的测量高度
+     */
+    private int getFloatHeight() {
+        int height = getMeasuredHeight();
+        if (height <= 0 && getChildCount() > 0) {
+            height = getChildAt(0).getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * 将横坐标限制在屏幕范围内
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, screenWidth - getFloatWidth());
+        if (x < 0) {
+            return 0;
+        }
+        return Math.min(x, maxX);
+    }
+
+    /**
+     * 将纵坐标限制在屏幕范围内
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - getFloatHeight());
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
     }
 
     /**
@@ -478,6 +580,10 @@
                 distanceToSlide = screenLocation[1];
                 break;
         }
+        // 位置已越过目标边缘时直接吸附
+        if (distanceToSlide < 0) {
+            distanceToSlide = 0;
+        }
         stepsLeft = distanceToSlide / stepSize;
 
         TimerTask timerTask = new TimerTask() {
@@ -527,6 +633,9 @@
                             layoutParams.y = 0;
                             break;
                     }
+                    // 吸附后另一方向的坐标也限制在屏幕内，避免保存越界的位置
+                    layoutParams.x = clampX(layoutParams.x);
+                    layoutParams.y = clampY(layoutParams.y);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
